The combo box entries for a table column are distinct only when the table happens to be sorted by that column. On any other row order the same value shows up several times, and one copy can be enabled while another is disabled, although choosing either means the same thing. Let whoever sets up the model ask for every value to be listed once, in order of first appearance, enabled if any of its rows is enabled. The choice applies from the next reload. It must be off unless requested, so existing combo boxes list what they list now.

The class comment states the limit plainly: each run of consecutive equal values becomes one `EnabledComboItem`, so the values are distinct only when the table is sorted by that column. The worked example inside `reload()` says the same from the flag side, since the enabled flag resets to false at each new value. Nothing in the model remembers a value once its run has ended, so a value that comes back further down starts a fresh entry.

Take a column holding A, B, A with the column 0 flags false, false, true. Today that gives three entries: A disabled, B disabled, A enabled. The user sees A twice, once greyed out in effect and once not, and has no way to tell what the difference is. Selecting an entry writes its text into the filter setup, so both copies of A would presumably ask the filter for the same thing. The disabled copy is therefore misleading, because A does have an enabled row.

With merging switched on, the same three rows should give two entries: A enabled, because row 2 has true, and B disabled. For the sorted case already described in the code, A, A, B with false, true, false, both ways give A enabled and B disabled. That agreement matters to me: on sorted data the option should make no visible difference, and it should only help where the order of the rows breaks the present assumption.

I could sort the rows before collapsing them, but that changes the order in which entries appear and needs the values to be comparable, which a `TableModel` does not promise. Searching the entries built so far for an equal value would mean getting the value back out of an `EnabledComboItem`, and I would have to check what that class offers, as well as paying for a scan per row. A `LinkedHashMap` from value to flag avoids both. It keeps first-appearance order, finds a value directly, and accepts null as a key, so rows with an empty cell share one entry just as a run of nulls does.

The rule for the flag is that a row's own flag is stored when the value is new or its flag is still false. Once it is true it stays true, and later rows for that value are not consulted. Putting a key that is already in a `LinkedHashMap` does not move it, so a late true flag on A leaves A ahead of B. Only when all rows are read do I create the items, because an entry's flag is not final until then and I do not want to depend on changing an item after it is built.

One thing differs from comparing neighbours: a map relies on `hashCode()` as well as `equals()`. Strings, numbers and dates are fine, and those are probably what these columns hold, but a cell class that overrides only `equals()` would not merge reliably. I say so in the comment above the new method instead of working around it, since a linear comparison would punish every large table for a case that is a defect in the cell class.

It has to be an option that starts out off. `ComboTableConditionView` builds one of these models per table, and `ComboTableConditionPanel` calls `reload()` and then works with `getSize()`, `getElementAt()` and the selected item. Code like that may well have come to rely on the current number and order of entries, so I leave the constructor alone and add a property, `setMergeRepeatedValues`, with a matching getter. Nobody who ignores it gets a different list, and the branch that collapses runs is still taken whenever the property is false.

The setter only records the choice, and the new list appears at the next `reload()`. Rebuilding the entries from inside the setter would change the contents at a moment when the caller may only be configuring the model, and the panel already decides for itself when to reload. The comment on the setter states this, so that nobody expects the drop-down to change at once.

In `reload()` the merging branch needs the same guard as the existing one: with no rows there is nothing to announce, and an interval from 0 to -1 would be wrong. With at least one row the map has at least one key, so `items.size() - 1` is never negative when `fireIntervalAdded` is called. The interval is computed from the merged list, which can be shorter than the row count. The class comment also needs adjusting, because an entry can now stand for rows that are not next to each other, and "in its run" would no longer cover that.

A test should pin down A, B, A with false, false, true in both modes: three entries by default, and A enabled followed by B disabled when merging. I would add a case where the first row is true and a later one for the same value is false, to show that the entry stays enabled, and one with null in two separated rows, which should give a single entry. An empty table with merging on should yield size 0 and no added event. Finally, switching the property without reloading should leave `getSize()` as it was.

@@ -1,13 +1,16 @@
 /*
  * Turns one column of a table model into combo box entries by collapsing each run of consecutive
  * equal values into a single EnabledComboItem, so the values are distinct only when the table is
- * sorted by that column. An entry is enabled when any row in its run has true in column 0.
+ * sorted by that column. When repeated values are merged, equal values share one entry wherever
+ * their rows stand. An entry is enabled when any row it stands for has true in column 0.
  * Selecting an entry also writes its text into the optional filter setup.
  */
 package de.gallanix.cadenza.selection.pro.view.condition.table;
 
 import de.gallanix.lib.common.model.table.filter.TableFilterSetup;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.AbstractListModel;
@@ -21,6 +24,8 @@
   private TableFilterSetup setup;
   private Vector items;
   private EnabledComboItem selItem;
+  // false: one entry per run of equal values, true: one entry per value
+  private boolean mergeRepeatedValues = false;
 
   public TableConditionComboBoxModel(TableModel tm, int column, TableFilterSetup setup) {
     this.tableModel = tm;
@@ -40,7 +45,11 @@
     }
 
     int rowCount = tableModel.getRowCount();
-    if (rowCount > 0) {
+    if (rowCount > 0 && mergeRepeatedValues) {
+      addMergedItems(rowCount);
+
+      fireIntervalAdded(this, 0, items.size() - 1);
+    } else if (rowCount > 0) {
       // Example: values A, A, B with flags false, true, false give A enabled (set by row 1) and B
       // disabled. The flag resets to false at each new value, and then that row's own flag is
       // checked.
@@ -62,6 +71,26 @@
       items.addElement(new EnabledComboItem(lastItem, enabled));
 
       fireIntervalAdded(this, 0, items.size() - 1);
+    }
+  }
+
+  // Example: values A, B, A with flags false, false, true give A enabled (set by row 2) and B
+  // disabled. Entries keep the order in which their values first appear. The values need a
+  // hashCode() that agrees with equals().
+  private void addMergedItems(int rowCount) {
+    Map<Object, Boolean> flags = new LinkedHashMap<Object, Boolean>();
+
+    for (int i = 0; i < rowCount; i++) {
+      Object item = tableModel.getValueAt(i, column);
+      Boolean enabled = flags.get(item);
+      // Putting a known value again keeps its place, so a later row can only enable its entry.
+      if (enabled == null || !enabled.booleanValue()) {
+        flags.put(item, (Boolean) tableModel.getValueAt(i, 0));
+      }
+    }
+
+    for (Map.Entry<Object, Boolean> entry : flags.entrySet()) {
+      items.addElement(new EnabledComboItem(entry.getKey(), entry.getValue().booleanValue()));
     }
   }
 
@@ -88,6 +117,18 @@
     }
   }
 
+  public boolean isMergeRepeatedValues() {
+    return mergeRepeatedValues;
+  }
+
+  /**
+   * Chooses whether equal values share one entry even when their rows are not next to each other.
+   * This is off by default. A change takes effect at the next reload().
+   */
+  public void setMergeRepeatedValues(boolean mergeRepeatedValues) {
+    this.mergeRepeatedValues = mergeRepeatedValues;
+  }
+
   public TableModel getTableModel() {
     return tableModel;
   }
